Let deliveries of an event be held back while a batch of changes is being made. Today repeated triggers merge only until the queued dispatch starts, so a longer series of changes can run the main thread and worker thread listeners several times, on half-finished state. Code that makes such a batch needs to hold these deliveries and release them afterwards. Anything that came due must then reach each listener group once, with nothing lost. Holds must nest, and a release without a hold must fail loudly. Synchronous listeners and events that nobody holds must behave as they do now.

The class already has a merge rule. waitForMainThreadCalled and waitForWorkerThreadCalled are set when a dispatch is queued and cleared at the start of callFromMainThread and callFromWorkerThread. The dispatcher does a compareAndSet(false, true) on the matching flag before it queues anything, so a trigger that finds the flag set adds no second run.

The window for that merging is only as long as the queue delay. As soon as callFromMainThread begins, it clears the flag, and the next trigger queues a fresh run. That is right for independent changes, since otherwise a trigger during a run would be lost. It is a poor fit for a batch that spans several runs, because no one can say that more changes are coming and that delivery should wait.

Take three forward triggers where each dispatch starts before the next trigger arrives. At present each one goes from flag true to flag false and calls the main thread listeners with revert false, so they run three times, twice on state that is still changing. With a hold around the three, the first dispatch comes due, is remembered with revert false and leaves the flag true. The second and third triggers fail their compareAndSet and queue nothing. The release queues one run, which clears the flag and calls the listeners once.

The flag is therefore the natural lever. A held dispatch must not clear it, because a set flag already means that a run is pending, and that stays true during the hold. All I have to add is a memory of which run is owed and in which direction. I set the flag explicitly on the held path as well, so that someone who calls callFromMainThread directly, without the compareAndSet first, ends in the same state.

The alternative would be to check for a hold before the dispatcher queues. That spreads the rule over two classes and misses a dispatch that was queued just before the hold began. Checking at the point of delivery catches both cases, and the call sites keep working as they are. The cost is that at most one empty run per thread reaches the queue during a hold.

For the remembered direction I use a nullable Boolean per thread: null means nothing is owed, otherwise the value is the revert argument. Two booleans per thread would allow combinations with no meaning. The main and worker sides need separate memory because they come due independently; an event may have its worker run held while its main run has not yet reached the front of the queue. In that case the main run finds the hold over and delivers normally.

Holds have to nest, since a batch may call code that makes its own batch. A counter does that. Two holds bring it to 2, the first release takes it to 1 and returns, and the second takes it to 0 and hands out what is owed. A release at 0 is a programming mistake, and if it were ignored the counter could hide an unbalanced pair elsewhere, so it throws IllegalStateException before touching anything.

The counter and the two remembered directions share one lock. Without it, a dispatch could see a hold, the last release could find nothing owed, and the dispatch could then record itself with no one left to send it, leaving the flag set for good and the event silent on that thread. Under the lock, either the record comes first and the release picks it up, or the release comes first and the dispatch delivers directly.

The lock must not be held while listeners run. The delivering path leaves the synchronized block before it clears the flag, and the release copies what it owes, clears the fields and only then queues. That matters because ThreadUtils.runOnMainThread probably runs its argument at once when the caller is already on the main thread. A listener that starts a hold of its own, or another thread that does, is then not blocked by a running delivery.

This leaves one small window: a hold that begins just after a dispatch has passed the check does not stop that dispatch. I accept it and say so in the method comment, because waiting for running listeners could deadlock when the hold starts from a listener. Nothing is lost there either. A trigger that merges into that dispatch does so before the flag is cleared, so the run still comes after it, and a trigger after the clearing queues a new one, which the hold then catches.

On release I queue the worker run before the main run, the order in which the dispatcher handles them, and I use the existing runnables instead of calling the listeners directly, since the release may come from any thread. If the hold is taken again before the queued run starts, the run is simply recorded once more. The direction is that of the dispatch that came due first; a revert trigger that merges into a pending forward one is delivered as forward. The present merging has the same effect, but a long hold makes it more likely, so the comment on the new method mentions it.

Two comments would become false. The one on the flags says they are cleared when a dispatch starts, which no longer holds for one that comes due during a hold, and callFromMainThread promises never to delay the call in any way. Both need to state the exception, and the worker method should carry the same remark. Synchronous listeners are called by the dispatcher straight from the objects set, so a hold does not touch them, and the class comment should say that.

Tests should pin down that several triggers inside a hold give one call per listener in each of the two groups after the release, and none before it. They should also cover a dispatch queued before the hold, nested holds that deliver only at the last release, a release with nothing owed that calls no one, the exception on an unbalanced release, a held revert that arrives with revert true, and a trigger after the release that queues again, which proves that the flag does not stay stuck. With no hold the counter is 0 and both methods go on to their existing steps.

@@ -14,6 +14,8 @@
 /**
  * Holds one event's call and three listener sets, one per thread mode (synchrony, main thread,
  * worker thread), plus flags that merge repeated triggers into one pending dispatch per thread.
+ * Deliveries to the main thread and worker thread listeners can be held back for the length of a
+ * batch of changes; the synchrony listeners are not affected by that.
  */
 public class EventCaller {
     public HashSet<String> initStates;
@@ -42,12 +44,25 @@
     public final WeakSet<EventSetInterface> workerThreadObjects;
 
     /**
-     * Set true when a dispatch is queued and cleared when it starts, so triggers arriving
-     * meanwhile do not queue a second run.
+     * Set true when a dispatch is queued and cleared when it starts to deliver, so triggers
+     * arriving meanwhile do not queue a second run. A dispatch that comes due during a hold keeps
+     * it set until the hold has ended and the dispatch was started again.
      */
     public final AtomicBoolean waitForMainThreadCalled = new AtomicBoolean(false);
     public final AtomicBoolean waitForWorkerThreadCalled = new AtomicBoolean(false);
 
+    /**
+     * Guards the hold counter and the held dispatches. Never taken while listeners are called.
+     */
+    private final Object holdLock = new Object();
+    private int holdCount = 0;
+
+    /**
+     * The revert value of a dispatch that came due during a hold, or null if none is owed.
+     */
+    private Boolean heldMainThreadRevert = null;
+    private Boolean heldWorkerThreadRevert = null;
+
     public final ThreadUtils.MainThreadRunnable mainThreadRunnable =
             new ThreadUtils.MainThreadRunnable() {
                 @Override
@@ -85,12 +100,21 @@
     /**
      * Calls the event for every registered main thread EventSetInterface instance.
      * It runs on the Main Thread.
-     * This method will not delay or queue the call in any way.
+     * This method will not delay or queue the call, unless deliveries are held. In that case the
+     * call is remembered and made after the last release, see {@link #holdDeliveries()}.
      *
      * @param revert if true, this call wants to revert something. can be ignored
      */
     @MainThread
     public void callFromMainThread(boolean revert) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                // The flag stays set, so triggers during the hold merge into this dispatch.
+                waitForMainThreadCalled.set(true);
+                heldMainThreadRevert = revert;
+                return;
+            }
+        }
         // Cleared before iterating, so a trigger during this run queues a fresh run instead of
         // being lost.
         waitForMainThreadCalled.set(false);
@@ -114,11 +138,20 @@
     /**
      * Calls the event for every registered worker thread EventSetInterface instance.
      * It runs on the worker Thread.
+     * If deliveries are held, the call is remembered and made after the last release, see
+     * {@link #holdDeliveries()}.
      *
      * @param revert if true, this call wants to revert something. can be ignored
      */
     @WorkerThread
     public void callFromWorkerThread(boolean revert) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                waitForWorkerThreadCalled.set(true);
+                heldWorkerThreadRevert = revert;
+                return;
+            }
+        }
         // Same merge rule as the main thread flag: cleared first so later triggers reschedule.
         waitForWorkerThreadCalled.set(false);
         if (!workerThreadObjects.readLock()) {
@@ -135,4 +168,45 @@
             workerThreadObjects.readLock.unlock();
         }
     }
+
+    /**
+     * Holds back deliveries to the main thread and worker thread listeners until
+     * {@link #releaseDeliveries()} was called as often as this method. Triggers during the hold
+     * merge into one dispatch per thread, which keeps the direction of the first one.
+     * A delivery that is already running is not stopped or waited for.
+     */
+    public void holdDeliveries() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release queues the dispatches that came due in the meantime.
+     *
+     * @throws IllegalStateException if deliveries are not held
+     */
+    public void releaseDeliveries() {
+        final Boolean mainThreadRevert;
+        final Boolean workerThreadRevert;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Deliveries are not held");
+            }
+            if (--holdCount > 0) {
+                return;
+            }
+            mainThreadRevert = heldMainThreadRevert;
+            workerThreadRevert = heldWorkerThreadRevert;
+            heldMainThreadRevert = null;
+            heldWorkerThreadRevert = null;
+        }
+
+        if (workerThreadRevert != null) {
+            (workerThreadRevert ? workerEventOnMainThreadRevert : workerEventOnMainThread).invoke();
+        }
+        if (mainThreadRevert != null) {
+            ThreadUtils.runOnMainThread(mainThreadRevert ? mainThreadRunnableRevert : mainThreadRunnable);
+        }
+    }
 }
